The popup ad on the home screen is fragile once the user taps or closes it. A jump path that is not valid JSON, or that has no type, crashes the fragment on dismissal. The same happens when a "visit_mall" ad carries unreadable product data. When a "sign_in" or "coin_mall" ad sends a logged-out user to the login screen, the popup stays open behind it.

The popup should only appear when its jump path can be followed. Dismissing it should never crash and should always close it. Login-gated destinations should behave the same way whether they are reached from the header or from the ad.

Today `showPopup` decides whether to show the dialog with one test: `advertisingBean` is not null and `getJumpPath()` is not empty. It does not check whether that string is usable. The path is parsed only later, inside `handleAdClick`, through `gson.fromJson(advertisingBean.getJumpPath(), AvailableValueBean.class)`, and the result goes straight into `switch (value.getType())`. That parse runs from the dialog's own dismiss listener.

Three inputs break this. Text that is not JSON makes Gson throw. The string "null" makes `fromJson` return null, so `value.getType()` throws. Valid JSON without a type, such as `{"action":"open_url"}`, gives a null type, and switching on a null string throws. Under "recommend" the same applies to a missing action, because `switch (value.getAction())` has no guard.

Take the jump path `not json`. Today the dialog shows, because the string is non-empty. When the user taps or closes it, the app crashes inside the dismiss listener. The ad's only promise was a destination the code could never reach.

The second fault is in the "sign_in" and "coin_mall" cases. For a logged-out user each one starts `UserActivity` and then calls `return`. That return leaves `handleAdClick` before its last line, `advertisingDialog.dismiss()`, which every other path reaches. Take `{"type":"recommend","action":"sign_in"}` with nobody logged in. The login screen opens, but the popup is never dismissed and waits behind it. The header buttons use the same login check in three copies. `onSignIn` also holds its own copy of the sign-in page intent, which the ad's "sign_in" case repeats word for word.

I want to parse the jump path once, in `showPopup`, and show the dialog only when parsing gives a bean with a type. The parsed value goes into a new field next to `advertisingBean`, and `handleAdClick` switches on that field instead of parsing again. This way an unusable ad never reaches the screen. It also keeps the existing rule that `isOpenAdvertising` is cleared whatever the ad contains, because that assignment stays after the `if`.

I considered keeping the parse in `handleAdClick` and wrapping it in a try. That would stop the crash, but the user would still see a popup that does nothing when tapped. Parsing at show time answers the real question, which is whether this ad can be followed.

The parsing helper returns null for an empty path, for a Gson parse failure, for a null result and for a missing type. I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson's string overload can throw `JsonIOException` when input is left over, and both extend `JsonParseException`. That needs one new import; `Gson` is already imported.

A missing action under "recommend" is different. The type is known, so the ad is still shown, and the inner switch turns a null action into an empty string. An empty string matches no case, so the ad opens nothing. That is the same as what happens today for an action this version does not know.

The "visit_mall" product data has the same weakness one level down. Today, if data is non-empty, it goes through `gson.fromJson(value.getData(), AvailableShoppingDataBean.class)` with no protection. I add a second small helper that returns null for empty or unreadable data. The branch then tests the parsed bean instead of the raw string. When the bean is null, the existing else branch opens the market index page for the selected community, exactly as it does today for empty data. So a "visit_mall" ad with data `abc` now lands on the market index instead of crashing. Valid product data still builds the same product-detail URL, unchanged. Once both parses move into helpers, the local `gson` in `handleAdClick` has no users left, so it goes.

For the login fault I add a helper that starts `UserActivity` when `ZkApp.isLogin()` is false and returns true in that case. Callers test it instead of returning. In `onClick` the message and share cases still `return` after it, which is fine because nothing comes after the switch. In `onSignIn` it guards a second new helper that holds the sign-in page intent. The ad's "sign_in" case calls the same pair. The "coin_mall" case wraps its existing intent in the same test. Neither ad case returns any more, so both fall through to their `break` and on to `advertisingDialog.dismiss()`. With the same sign-in example and a logged-out user, the login screen opens and the popup closes.

The extras each screen receives stay exactly as they are. The sign-in page still gets the title "我的签到" and the URL `ZkApp.goldBaseUrl` plus the fixed sign-in path. The coin mall, coupon, mini-game and custom URL jumps keep their intents. The tracking call with "app_popup_ad" still runs first on every dismissal.

There are a few edge cases. An ad with an empty path is still not shown and still clears the gate, as before. An ad with a valid type such as "custom" but an action other than "open_url" is still shown and still opens nothing. When a later response replaces `advertisingBean`, `showPopup` runs again and re-parses, so the parsed field always matches the ad that was shown. `handleAdClick` is only reachable through a dialog that `showPopup` created after setting that field.

Several comments become false and need mending. The class header says tapping or closing the popup parses the jump path. The `advertisingBean` field says `handleAdClick` reads it again. The `showPopup` comment speaks only of a non-empty path. The closing comment in `handleAdClick` should now say that login redirects also reach the dismiss. No public name changes. The static gates, `newInstance`, the bound views and the subscriber methods stay as they are, so `MainActivity` and the subscriber index are unaffected.

A test should pin down several cases. `showPopup` with jump path `not json` leaves no dialog and sets `isOpenAdvertising` to false. The same holds for `null` and for `{"action":"open_url"}`. A "recommend" ad with no action shows the dialog and dismisses without starting anything. A "sign_in" ad with a logged-out user starts `UserActivity` and calls `dismiss`. A "visit_mall" ad with data `abc` starts `GameWebUrlActivity` with the market index URL.

@@ -4,8 +4,9 @@
  * logged-out users to UserActivity first. The fragment registers on the default EventBus from
  * onCreate to onDestroy. Community and ShowAvailableEvent events request popup-ad data for the
  * selected community, message-count events update the badge, and login and exit events reload the
- * list. After the first ad response, showPopup clears the static isOpenAdvertising gate, and
- * tapping or closing the popup parses the ad's JSON jump path to choose the next screen.
+ * list. After the first ad response, showPopup clears the static isOpenAdvertising gate and parses
+ * the ad's JSON jump path, showing the popup only when that path is usable; tapping or closing the
+ * popup follows it to choose the next screen and always closes the popup.
  */
 package com.syvevan.mvp.family.fragment;
 
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrevik.communityworld.GlobalProvider;
 import com.garrevik.communityworld.web.GameWebUrlActivity;
 import com.syvevan.R;
@@ -107,10 +109,15 @@
      */
     private HomePresenter adapter;
     /**
-     * The last ad value received from getAdvertisingData. showPopup reads it, and handleAdClick
-     * reads it again when the dialog is dismissed.
+     * The last ad value received from getAdvertisingData. showPopup reads it and parses its jump
+     * path into advertisingJump.
      */
     private AvailableBean advertisingBean;//弹窗广告信息
+    /**
+     * The jump path of advertisingBean, parsed once in showPopup. It is null when the ad has no
+     * usable jump path, and handleAdClick follows it instead of parsing the path again.
+     */
+    private AvailableValueBean advertisingJump;
     /**
      * Kept so that handleAdClick can dismiss the dialog after acting on the jump path.
      */
@@ -199,15 +206,13 @@
             case R.id.iv_message:
                 // Logged-out users go to the login screen instead, and the return skips opening
                 // the message list.
-                if(!ZkApp.isLogin()){
-                    startActivity(new Intent(mContext, UserActivity.class));
+                if(openLoginIfNeeded()){
                     return;
                 }
                 startActivity(new Intent(mContext, MessageListActivty.class));
                 break;
             case R.id.image_share:
-                if(!ZkApp.isLogin()){
-                    startActivity(new Intent(mContext, UserActivity.class));
+                if(openLoginIfNeeded()){
                     return;
                 }
                 // Sharing starts with the presenter's permission request.
@@ -221,15 +226,31 @@
      */
     @Override
     public void onSignIn() {
-        if(!ZkApp.isLogin()){
-            startActivity(new Intent(mContext, UserActivity.class));
+        if(openLoginIfNeeded()){
             return;
         }
-
+        openSignInPage();
+    }
+
+    /**
+     * Sends logged-out users to UserActivity. Returns true when it did, so the caller skips the
+     * page that needs a login.
+     */
+    private boolean openLoginIfNeeded() {
+        if(ZkApp.isLogin()){
+            return false;
+        }
+        startActivity(new Intent(mContext, UserActivity.class));
+        return true;
+    }
+
+    /**
+     * Opens the sign-in page for onSignIn and for the "sign_in" ad action.
+     */
+    private void openSignInPage() {
         Intent intent = new Intent(mContext, WebUrlActivity.class);
         intent.putExtra("title", "我的签到");
-        // The page URL is ZkApp.goldBaseUrl plus a fixed sign-in path; the "sign_in" ad action
-        // opens the same page.
+        // The page URL is ZkApp.goldBaseUrl plus a fixed sign-in path.
         intent.putExtra("webUrl", ZkApp.goldBaseUrl + "/sample_boss/gold_coin_sign_in/index.html#/");
         startActivity(intent);
     }
@@ -322,9 +343,10 @@
     }
 
     private void showPopup() {
-        // Only an ad with a non-empty jump path gets a dialog. The gate is cleared either way, so
-        // an ad without a jump path still uses up the one showing.
-        if (advertisingBean != null && !StringUtils2.isEmpty(advertisingBean.getJumpPath())) {
+        // Only an ad whose jump path parses gets a dialog. The gate is cleared either way, so an
+        // ad without a usable jump path still uses up the one showing.
+        advertisingJump = advertisingBean == null ? null : parseJumpPath(advertisingBean.getJumpPath());
+        if (advertisingJump != null) {
             String advImg = advertisingBean.getAdvImg();
             // The listener ignores the state value, so every dismissal goes through handleAdClick.
             advertisingDialog = new AdvertisingDialog(mContext, advImg, new AdvertisingDialog.OnDismissListener() {
@@ -339,6 +361,40 @@
     }
 
     /**
+     * Maps an ad's JSON jump path to type, action and data. Returns null for an empty path, a
+     * path that is not valid JSON, or one without a type, so such an ad never opens a dialog.
+     */
+    private AvailableValueBean parseJumpPath(String jumpPath) {
+        if (StringUtils2.isEmpty(jumpPath)) {
+            return null;
+        }
+        try {
+            AvailableValueBean value = new Gson().fromJson(jumpPath, AvailableValueBean.class);
+            if (value == null || value.getType() == null) {
+                return null;
+            }
+            return value;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the tenant, product and shop ids of a "visit_mall" jump. Returns null for empty or
+     * unreadable data.
+     */
+    private AvailableShoppingDataBean parseShoppingData(String data) {
+        if (StringUtils2.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, AvailableShoppingDataBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Base for the three mini-game pages; the code below appends a fixed path to it.
      */
     public static String miniGameBaseUrl = "https://mini-game.example";
@@ -347,13 +403,12 @@
      * 处理广告弹窗点击跳转
      */
     private void handleAdClick() {
-        // The tracking event is recorded on every dismissal, before the jump path is checked.
+        // The tracking event is recorded on every dismissal, before the jump is checked.
         EventTracker.getInstance().burialPoint(mContext, "app_popup_ad");
-        if (advertisingBean != null && !StringUtils2.isEmpty(advertisingBean.getJumpPath())) {
-            Gson gson = new Gson();
-            // The jump path is a JSON string mapped to type, action and data. Type "custom"
+        if (advertisingJump != null) {
+            // showPopup already parsed the jump path into type, action and data. Type "custom"
             // supports only open_url, while "recommend" switches on action.
-            AvailableValueBean value = gson.fromJson(advertisingBean.getJumpPath(), AvailableValueBean.class);
+            AvailableValueBean value = advertisingJump;
             switch (value.getType()) {
                 case "custom":
                     if ("open_url".equals(value.getAction())) {
@@ -366,7 +421,8 @@
                     }
                     break;
                 case "recommend":
-                    switch (value.getAction()) {
+                    // A missing action opens nothing, like an action this version does not know.
+                    switch (value.getAction() == null ? "" : value.getAction()) {
                         case "mini_game":
                             if(!StringUtils2.isEmpty(value.getData())){
                                 // The data value picks one of three mini-game pages, and any other
@@ -384,10 +440,11 @@
                             break;
                         case "visit_mall":
                             Intent intent = new Intent(mContext, GameWebUrlActivity.class);
-                            if (!StringUtils2.isEmpty(value.getData())) {
-                                // Here data is itself JSON, holding the tenant, product and shop
-                                // ids for the product-detail page.
-                                AvailableShoppingDataBean shoppingDataBean = gson.fromJson(value.getData(), AvailableShoppingDataBean.class);
+                            // Here data is itself JSON, holding the tenant, product and shop ids
+                            // for the product-detail page. Empty or unreadable data falls back to
+                            // the market index page below.
+                            AvailableShoppingDataBean shoppingDataBean = parseShoppingData(value.getData());
+                            if (shoppingDataBean != null) {
                                 String userPhone = SpUtils.getStringForDefault("user_phone");
                                 LinkAndZhiCommunityBean linkAndZhiCommunityBean = ZkApp.getIsChelinkAndZhiData();
 
@@ -423,30 +480,21 @@
                             break;
                         case "sign_in":
                             // Logged-out users are sent to the login screen, as in onSignIn,
-                            // instead of the sign-in page.
-                            if(!ZkApp.isLogin()){
-                                startActivity(new Intent(mContext, UserActivity.class));
-                                return;
+                            // instead of the sign-in page. Either way the dismiss below runs.
+                            if(!openLoginIfNeeded()){
+                                openSignInPage();
                             }
-
-                            Intent signIntent = new Intent(mContext, WebUrlActivity.class);
-                            signIntent.putExtra("title", "我的签到");
-                            signIntent.putExtra("webUrl", ZkApp.goldBaseUrl + "/sample_boss/gold_coin_sign_in/index.html#/");
-                            startActivity(signIntent);
                             break;
                         case "daily_task":
                             new SceneJumpHelper(mContext, "task", "", "", "");
                             break;
                         case "coin_mall":
-                            if(!ZkApp.isLogin()){
-                                startActivity(new Intent(mContext, UserActivity.class));
-                                return;
+                            if(!openLoginIfNeeded()){
+                                Intent mallIntent = new Intent(mContext, WebUrlActivity.class);
+                                mallIntent.putExtra("title", "金币商城");
+                                mallIntent.putExtra("webUrl", ZkApp.shoppingBaseUrl + "/mobile/#/pages/gold/GoldShop");
+                                startActivity(mallIntent);
                             }
-
-                            Intent mallIntent = new Intent(mContext, WebUrlActivity.class);
-                            mallIntent.putExtra("title", "金币商城");
-                            mallIntent.putExtra("webUrl", ZkApp.shoppingBaseUrl + "/mobile/#/pages/gold/GoldShop");
-                            startActivity(mallIntent);
                             break;
                         case "enter_game":
                             new SceneJumpHelper(mContext, "default", "", "", "");
@@ -464,8 +512,8 @@
                     break;
             }
         }
-        // Runs for every ad type after the jump is handled, from inside the dialog's own dismiss
-        // listener.
+        // Runs for every ad type after the jump is handled, including a jump that sends a
+        // logged-out user to the login screen, from inside the dialog's own dismiss listener.
         advertisingDialog.dismiss();
     }
 
